Reports can select a day, week, month or year, but not a calendar quarter. Asking for period 5 today fails with a null lookup. Quarterly ranges (January–March, April–June, July–September, October–December) should be available from both the current-period bounds and the shifted-period helper.

calculatePeriods fills a map with four keys: 1 for day, 2 for week, 3 for month and 4 for year. getPeriodDateTime looks up `periods.get(timePeriod).get(0)` and then picks a branch by timePeriod. Any value outside 1 to 4 has no map entry, so the chained `get(0)` throws a NullPointerException. Even if an entry existed, no branch would match and the method would return null. Quarters are the obvious missing granularity between month and year, and both methods need to know about them for the feature to work end to end.

I am adding key 5 as a new entry rather than renumbering. Callers and tests use keys 1 to 4 and read the map by key, so an extra HashMap entry changes nothing they get. The quarter start comes from integer division: `((month - 1) / 3) * 3 + 1` maps months 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. The end follows the same rule as endMonth and endYear: the first day at 23:59:59, plus three months, minus a day. That handles 30- and 31-day quarter ends without special cases. In getPeriodDateTime, the new branch mirrors the month branch with a three-month step. The end is again taken as "next period start minus one second", which the existing comment explains is length-safe.

For example, with currDate on February 14, the quarter runs from January 1 00:00:00 to March 31 23:59:59. With currDate in December, the start month is 10 and the end is October 1 23:59:59 plus three months, which is January 1, minus a day: December 31 23:59:59. Today, getPeriodDateTime(5, 1, false, …) throws. With the new branch in February, it takes January 1, moves back three months to October 1 of the previous year, moves forward three months and subtracts a second. That gives December 31 23:59:59 of the previous year.

The doc comments on both methods list the valid keys and need to name quarters. Tests should cover a mid-quarter date, a December date that crosses the year boundary, and a negative timeAgo that moves forward one quarter.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * timePeriod 1 to 4 means day, week, month or year, keyed as in calculatePeriods. A positive
+     * timePeriod 1 to 5 means day, week, month, year or quarter, keyed as in calculatePeriods.
+     * Quarters are calendar quarters starting in January, April, July and October. A positive
      * timeAgo moves back that many periods and a negative one moves forward. With getStart false,
      * the result is one second before the next period starts. For example, month with timeAgo 2
      * takes this month's start, goes back 2 months, forward 1, then minus 1 s: the last second of
@@ -182,13 +183,23 @@
             if (!getStart) {
                 newPeriodDate = newPeriodDate.plusYears(1).minusSeconds(1);
             }
+        } else if (timePeriod == 5) {
+            newPeriodDate = new DateTime(period.getYear(), period.getMonthOfYear(), period.getDayOfMonth(), 0, 0, 0);
+            if (timeAgo < 0) {
+                newPeriodDate = newPeriodDate.plusMonths(timeAgoAbs * 3);
+            } else {
+                newPeriodDate = newPeriodDate.minusMonths(timeAgoAbs * 3);
+            }
+            if (!getStart) {
+                newPeriodDate = newPeriodDate.plusMonths(3).minusSeconds(1);
+            }
         }
         return newPeriodDate;
     }
 
     /**
-     * Returns keys 1 for day, 2 for week, 3 for month and 4 for year. Each maps 0 to the start at
-     * 00:00:00 and 1 to the end at 23:59:59 of the period that holds currDate.
+     * Returns keys 1 for day, 2 for week, 3 for month, 4 for year and 5 for quarter. Each maps 0
+     * to the start at 00:00:00 and 1 to the end at 23:59:59 of the period that holds currDate.
      */
     public static Map<Integer, Map<Integer, DateTime>> calculatePeriods(DateTime currDate, int weekDay) {
         // get the start of the week for the dates - mondays
@@ -244,11 +255,17 @@
         Map<Integer, DateTime> currYearRange = new HashMap<>();
         currYearRange.put(0, startYear);
         currYearRange.put(1, endYear);
+        // Quarters start in January, April, July and October; the end follows the month rule.
+        int quarterStartMonth = ((currDate.getMonthOfYear() - 1) / 3) * 3 + 1;
+        Map<Integer, DateTime> currQuarterRange = new HashMap<>();
+        currQuarterRange.put(0, new DateTime(currDate.getYear(), quarterStartMonth, 1, 0, 0, 0));
+        currQuarterRange.put(1, new DateTime(currDate.getYear(), quarterStartMonth, 1, 23, 59, 59).plusMonths(3).minusDays(1));
 
         periods.put(1, currDateRange);
         periods.put(2, currWeekRange);
         periods.put(3, currMonthRange);
         periods.put(4, currYearRange);
+        periods.put(5, currQuarterRange);
         return periods;
     }
 
